An arrow position outside the 0 to 1 range makes the callout arrow slide past the rounded corners and even outside the panel. The reported tip then points at nothing sensible. Out-of-range positions should instead stop at the nearest end of the side, in both the outline and the reported tip.

Both createPath and getArrowPointOffset turn requestedArrowPos into a pixel offset with Math.round(requestedArrowPos * usableWidth + arrowSide), or the usableHeight form for the vertical sides. They add that offset to the corner where the side starts. Only values from 0 to 1 keep the arrow base between the two corners. Nothing enforces that range, so anything a caller passes is used as is. Take width 200, radius 10 and the top side. usableWidth is 116, and a position of 1.5 puts the tip at 26 + round(174 + 16) = 216. That is past the 200-pixel panel, with a base from 200 to 232, beyond the top-right corner at 174. A position of -0.5 gives 26 + round(-58 + 16) = -16, left of the panel.

The fix is to clamp the position once at the top of createPath and getArrowPointOffset, before any geometry is computed. A single private helper does it. I prefer this to clamping the final pixel coordinate on each of the four sides. That would repeat the bounds logic eight times, and it would be easy for createPath and getArrowPointOffset to drift apart. CalloutPanel passes the same requestedArrowPos to both methods, so clamping the input the same way keeps the drawn tip and the reported tip identical. With the clamp, 1.5 becomes 1 and gives a tip at 158 with the base ending at 174. -0.5 becomes 0 and gives a tip at 42 with the base starting at 26, right next to the top-left corner.

NaN needs care. Math.min and Math.max pass NaN through unchanged. Today Math.round(NaN) is 0, so in createPath the offset loses its arrowSide and NaN does not behave like position 0. The helper maps NaN to 0 so that case gets the position 0 result. Positions already within 0 to 1 are returned unchanged, so current callers see no difference. The clamp does not address panels so small that usableWidth or usableHeight goes negative; that is a separate sizing issue. The parameter comment on getArrowPointOffset wrongly calls the position a ratio of the side's length, so I reword it to describe the usable length and the clamping.

A test should check that positions 1.5 and -0.5 give the same tip as 1 and 0 on all four sides, in both methods. It should also check that NaN matches position 0.

@@ -38,6 +38,7 @@
      */
     protected Path2D createPath(Dimension size, int cornerRadius, int orientation, float requestedArrowPos)
     {
+        requestedArrowPos = clampArrowPos(requestedArrowPos);
         Path2D path = new Path2D.Float();
 
         // Shorthand
@@ -142,11 +143,25 @@
     }
 
     /**
+     * Limits an arrow position to the 0 to 1 range so the arrow base stays between the corners of
+     * its side. NaN is treated as 0, which is where Math.round already left it.
+     */
+    private static float clampArrowPos(float requestedArrowPos)
+    {
+        if (Float.isNaN(requestedArrowPos)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, requestedArrowPos));
+    }
+
+    /**
      * Returns the arrow point (where the callout points to) relative to the containing panel's coordinate system
-     * @param requestedArrowPos - position of arrow peak along a side, as a ratio of the side's length
+     * @param requestedArrowPos - position of arrow peak along a side, as a ratio of the side's usable length;
+     *                            values outside 0 to 1 are clamped to the nearest end
      */
     public Point getArrowPointOffset(Dimension size, int cornerRadius, int orientation, float requestedArrowPos)
     {
+        requestedArrowPos = clampArrowPos(requestedArrowPos);
         // Shorthand
         int arrowSide = this.arrowSide;
         // Returns the tip in the panel's own coordinates, matching createPath for the same
